Day headers in the calendar lists show only a day number and a long date, so someone scanning an agenda has to work out which header means today or tomorrow. A list should be able to ask for the headers of yesterday, today and tomorrow to begin with that word in the user's language, followed by the long date as it reads now. Other days keep the plain date. Lists that do not ask must look exactly as they do today. Changing the choice should refresh the list, and the current choice should be readable.

The header of a day is filled in bindView by two calls: dayOfMonth gets the formatted day and longDate gets whatever the long date format produces for the row's date. Nothing in that step relates the date to the current day. The class comment says today's row is styled, but styling is a colour cue. It puts no word on the header, and it says nothing of yesterday or tomorrow. That is the gap I want to close.

The useful information is small and bounded. People speak of yesterday, today and tomorrow by name, and beyond that the weekday and date serve better than "in 4 days". So I limit the feature to those three days and let every other header fall through to the text it has now. I also keep the long date after the word, because the day number alone does not tell the month.

I make this a choice per adapter and not a new default. The agenda screens, the search screen and the month list dialog all build this adapter through the same constructor, and a dialog that probably shows a day the user has just picked gains little from the extra word. A boolean that starts as false leaves those constructor calls alone and keeps their headers as they are. A second constructor would also work, but a setter is simpler for a list that already holds its adapter.

For the word itself I want no new string resources, since those would need translating and live outside this class. The platform already has localised names behind getRelativeTimeSpanString when the minimum resolution is a day. The one awkward point is that the simple name DateUtils is already taken here by the helper that makes the day and long date formats, so the platform class has to be written out in full at its single point of use.

That platform method answers for any time, including ones far from now, where it gives a count of days or a date instead of a name. I therefore decide first whether the day is one of the three, and only then ask for the word. Otherwise a header two days away could pick up a phrase I do not want, and a distant one could show the date twice.

To decide that, I want the same notion of "same day" that the header check uses. The present isSameDate takes two scroll items, puts their sort values into default-zone calendars and hands them to CalendarUtilities.isSameDate. Its core needs only the two millisecond values, so I split it: the item version passes its sort values on to a version taking two longs, which does exactly the calendar work done today, with the same third argument. Header grouping and header naming then cannot disagree about where a day ends.

The candidate days come from Calendar.add with an offset of minus one, zero and one, not from adding 24 hours. The difference matters around clock changes. At 00:30 on a day that lasts 25 hours, 24 hours later is 23:30 on the same day, so an arithmetic version would never reach tomorrow and its header would lose the word. Stepping by calendar day lands on 00:30 of the next date.

Take a concrete case in an English locale: the clock reads 15:00 on 10 June 2025 and the first row of a day has a sort value of 09:00 on 11 June. Under the present lines longDate receives just the long date, say "Wednesday, June 11, 2025" if the format produces that shape. With the choice switched on, offsets minus one and zero give 9 and 10 June and do not match, offset one gives 11 June and does, and the header reads "Tomorrow · Wednesday, June 11, 2025".

For a row on 12 June at the same moment, none of the three candidates matches, the name comes back as null and the header gets the plain long date, the same string as now. With the choice off, the 11 June row also gets the plain string, because the method returns before it looks at the clock at all. That early return is what protects the existing lists.

Joining the two parts needs some sign between them. A comma reads naturally in English but is not right for every script, and a pattern with placeholders would again be a resource. A middle dot with a space on each side is neutral enough and needs no translation. The header does become longer, so a narrow screen or a large font may wrap or cut it. How the layout treats that still has to be checked before a screen turns the choice on.

The current time is read once per header and used both for the candidate days and for the platform call. If each read the clock separately, a bind that straddles midnight could match a day as tomorrow and then be told it is today. With one value the match and the word belong to the same instant. The word can still go stale when midnight passes while the list sits untouched, until the rows are bound again, and I leave that to whatever refreshes the screen.

Recycled rows need no special care for this. The long date text is set as a whole each time a header is shown, so a row that carried "Today" earlier is overwritten by the next header it displays. Rows without a header have the header view set to GONE, so old text in them does not appear. For the same reason I do not add a separate view for the word, which would need its own visibility handling and a layout change.

Switching the choice on a list that is already on screen should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes, which spares a pointless rebind when a screen sets the same value again. The screens wrap this adapter in a SectionListAdapter, which probably forwards the notification, though that is worth checking when the first screen adopts it. A getter goes with the setter so that a screen can read back the state for a menu tick, for instance.

Tests should pin down the default first: with nothing set, the header text equals the long date for a row on the current day. With the choice on, rows yesterday, today and tomorrow begin with the platform's word and end with the unchanged long date, while rows two days either side carry no prefix. I would include one row just before and one just after midnight, and a run in a time zone on a 25-hour day. The setter deserves a check that it notifies observers on a change and stays quiet otherwise. Finally, the class comment should mention the new choice, since it is where a reader learns what the headers do.

@@ -3,7 +3,9 @@
  * bindView checks the row's neighbours to decide whether the date header or a plain divider shows,
  * styles today's row, and greys rows whose cursor time has already passed. The header check walks
  * the shared cursor backwards and then restores its position. isEnabled and areAllItemsEnabled
- * together make only the "now" row unselectable.
+ * together make only the "now" row unselectable. A list can also ask for the headers of yesterday,
+ * today and tomorrow to start with that word; this is off unless setRelativeDayNamesShown turns it
+ * on.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -38,19 +40,32 @@
 import java.util.Date;
 
 public class CalendarDayHeaderAdapter extends CalendarListAdapter {
+   // Stands between the relative day name and the long date. A middle dot needs no translation.
+   private static final String DAY_NAME_SEPARATOR = " \u00B7 ";
+
+   // Off by default, so a list that never asks for relative day names keeps its plain dates.
+   private boolean relativeDayNamesShown = false;
+
    public CalendarDayHeaderAdapter(Context context, DayHeaderCursor cursor, DateFormat dateFormat, CalendarStore calendar) {
       super(context, cursor, dateFormat, calendar);
    }
 
    /**
-    * Both sort values are read as epoch milliseconds into default-zone Calendars, and the day
+    * Two items are on the same date when their sort values are.
+    */
+   private boolean isSameDate(CalendarListAdapter.CalendarListScrollItem item1, CalendarListAdapter.CalendarListScrollItem item2) {
+      return this.isSameDate(item1.getSortVal(), item2.getSortVal());
+   }
+
+   /**
+    * Both values are read as epoch milliseconds into default-zone Calendars, and the day
     * comparison is left to CalendarUtilities.isSameDate.
     */
-   private boolean isSameDate(CalendarListAdapter.CalendarListScrollItem item1, CalendarListAdapter.CalendarListScrollItem item2) {
+   private boolean isSameDate(long millis1, long millis2) {
       Calendar cal1 = Calendar.getInstance();
       Calendar cal2 = Calendar.getInstance();
-      cal1.setTimeInMillis(item1.getSortVal());
-      cal2.setTimeInMillis(item2.getSortVal());
+      cal1.setTimeInMillis(millis1);
+      cal2.setTimeInMillis(millis2);
       return CalendarUtilities.isSameDate(cal1, cal2, true);
    }
 
@@ -127,7 +142,7 @@
          }
 
          dayOfMonth.setText(DateUtils.createDayFormat(this.context).format(date));
-         longDate.setText(DateUtils.createLongDateFormat(this.context).format(date));
+         longDate.setText(this.createHeaderDateText(date));
       }
 
       ((View)((SparseArray)convertView.getTag()).get(ResourceIds.dayHeader)).setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -146,6 +161,47 @@
    }
 
    /**
+    * Builds the long date text of a header. The relative day name leads it only when the list asks
+    * for such names and the day has one.
+    */
+   private CharSequence createHeaderDateText(Date date) {
+      CharSequence longDateText = DateUtils.createLongDateFormat(this.context).format(date);
+      if (!this.relativeDayNamesShown) {
+         return longDateText;
+      }
+
+      CharSequence dayName = this.getRelativeDayName(date.getTime());
+      if (dayName == null) {
+         return longDateText;
+      }
+
+      return dayName + DAY_NAME_SEPARATOR + longDateText;
+   }
+
+   /**
+    * Returns the platform's localized word for yesterday, today or tomorrow, or null when the
+    * given time falls on any other day.
+    */
+   private CharSequence getRelativeDayName(long millis) {
+      // Read once, so that the day check and the word agree even when midnight passes in between.
+      long now = Calendar.getInstance().getTimeInMillis();
+
+      for(int offset = -1; offset <= 1; ++offset) {
+         // Stepping by calendar day stays right on days that are 23 or 25 hours long.
+         Calendar day = Calendar.getInstance();
+         day.setTimeInMillis(now);
+         day.add(Calendar.DAY_OF_MONTH, offset);
+         if (this.isSameDate(day.getTimeInMillis(), millis)) {
+            // Written out in full because the imported DateUtils is a different class.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                  millis, now, android.text.format.DateUtils.DAY_IN_MILLIS, 0);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Only the row at the today index is disabled, and only while the cursor shows the now row;
     * every other position stays enabled.
     */
@@ -154,4 +210,22 @@
       DayHeaderCursor cursor = (DayHeaderCursor)this.getCursor();
       return !cursor.isNowRowShown() || cursor.getTodayIndex() != position;
    }
+
+   /**
+    * Tells whether the headers of yesterday, today and tomorrow start with that word.
+    */
+   public boolean isRelativeDayNamesShown() {
+      return this.relativeDayNamesShown;
+   }
+
+   /**
+    * Chooses whether the headers of yesterday, today and tomorrow start with that word. The list is
+    * told to bind its rows again, but only when the choice really changes.
+    */
+   public void setRelativeDayNamesShown(boolean shown) {
+      if (this.relativeDayNamesShown != shown) {
+         this.relativeDayNamesShown = shown;
+         this.notifyDataSetChanged();
+      }
+   }
 }
